Logging in and refreshing the token both write the access token, refresh token and flag, then cache the access token. Each path spells these writes out separately. Both should share one path so they cannot drift apart, with the stored values unchanged.

Today the token entries are written in two places. `saveUserData` sets `X_TOKEN`, `REFRESH_TOKEN` and `FLAG` in between the profile entries, and ends by calling `saveTokenFlag` with the access token. `updateToken` repeats the same three `setPrefString` calls with values from a `RefreshTokeData`, followed by the same `saveTokenFlag` call. The two sequences are identical apart from where the values come from. If one path later gains a token-related entry or loses the cache step, the other does not follow, and a refreshed session would hold different state from a freshly logged-in one.

I want a single private helper that takes the access token, refresh token and flag as plain strings. It writes the three preference entries and then calls `saveTokenFlag`. Taking strings rather than either bean matters because `UserData` and `RefreshTokeData` are unrelated types; the helper does not need to know which one the values came from. `saveTokenFlag` stays as it is, and the helper reuses it so the 300-second cache lifetime remains defined in one spot. I also considered turning `clearUserData` into a loop over keys, but that is a separate matter. The token duplication is where the two write paths can actually diverge.

The only visible difference is ordering inside `saveUserData`. The token entries are now written after `USER_NAME`, `UID` and `HEAD_ICON_URL` instead of being interleaved with them. Every key is distinct, so the stored end state is the same. The cache put still happens after the token preferences are written, as it does now. The public signatures of `saveUserData`, `updateToken`, `saveStaffData` and `clearUserData` do not change. The login activities, the logout exchange task and the API test case therefore keep calling them unchanged.

Take a `UserData` with xtoken "a", refreshToken "b" and flag "1". Before and after, the preferences end with `X_TOKEN`="a", `REFRESH_TOKEN`="b" and `FLAG`="1", and the cache holds "a" under `X_TOKEN` for 300 seconds. A `RefreshTokeData` with xtoken "c", refreshToken "d" and flag "0" gives the same three entries with those values plus the cached "c", and leaves the profile entries alone, just as before. A test should check that both entry points produce identical token entries and the same cached value.

@@ -21,16 +21,13 @@
         PreferenceUtils.setPrefString(BIRTHDAY, userData.getBirthday());
         //密码不存到本地，并清掉以前存下的明文
         PreferenceUtils.setPrefString(PASSWORD, "");
-        PreferenceUtils.setPrefString(X_TOKEN, userData.getXtoken());
-        PreferenceUtils.setPrefString(REFRESH_TOKEN, userData.getRefreshToken());
         PreferenceUtils.setPrefString(USER_NAME, userData.getUsername());
-        PreferenceUtils.setPrefString(FLAG, userData.getFlag());
         PreferenceUtils.setPrefString(UID, userData.getUid());
         // A missing avatar object stores an empty URL rather than dereferencing null.
         PreferenceUtils.setPrefString(HEAD_ICON_URL, userData.getAvatarOssVo() != null ? userData.getAvatarOssVo().getUrl() : "");
 
-        //token放置到acache
-        saveTokenFlag(userData.getXtoken());
+        //token、flag写入首选项，token放置到acache
+        saveTokens(userData.getXtoken(), userData.getRefreshToken(), userData.getFlag());
     }
 
     /**
@@ -42,10 +39,15 @@
 
     public static void updateToken(RefreshTokeData refreshTokeData) {
         // Only the two tokens and FLAG change; profile entries keep their earlier values.
-        PreferenceUtils.setPrefString(X_TOKEN, refreshTokeData.getXtoken());
-        PreferenceUtils.setPrefString(REFRESH_TOKEN, refreshTokeData.getRefreshToken());
-        PreferenceUtils.setPrefString(FLAG, refreshTokeData.getFlag());
-        saveTokenFlag(refreshTokeData.getXtoken());
+        saveTokens(refreshTokeData.getXtoken(), refreshTokeData.getRefreshToken(), refreshTokeData.getFlag());
+    }
+
+    // Login and token refresh store the same three entries and cache the token the same way.
+    private static void saveTokens(String xtoken, String refreshToken, String flag) {
+        PreferenceUtils.setPrefString(X_TOKEN, xtoken);
+        PreferenceUtils.setPrefString(REFRESH_TOKEN, refreshToken);
+        PreferenceUtils.setPrefString(FLAG, flag);
+        saveTokenFlag(xtoken);
     }
 
     //token放置到acache，有效期300秒
